The voice-message test and the service-address test repeat low-level plumbing inline. The speak-button hold is spelled out as two raw touch dispatches around a sleep. The list's adapter count is read in three places, one of them with its own null guard. The message body is fetched twice, and the stored file is decoded in one long nested expression. This makes the steps the tests actually check hard to follow, and the next test for these screens would copy the same plumbing. The tests should read as their steps, with every assertion and timing kept exactly as strict as today.

The voice test holds the speak button by hand. It reads `SystemClock.uptimeMillis()` into `t` and looks up `R.id.speakbutton`. It dispatches an ACTION_DOWN built from `(t, t)`, sleeps 1500 ms for real and idles the main looper. Then it looks the button up again and dispatches an ACTION_UP built from `(t, t + 1500)`. The 1500 is written twice, once for the sleep and once for the event time. Nothing ties the two together, so changing the hold length in one place and not the other would give an UP event whose time no longer matches the hold. That sequence is one action, "hold the speak button for so long". I want it to be one call that takes the duration once.

I plan a private static helper on the test class that takes the activity and the hold length in milliseconds. It finds the button once and reads the uptime. It dispatches the DOWN at `(t, t)`, sleeps the given time, calls `ShadowLooper.idleMainLooper()` and dispatches the UP at `(t, t + millis)`. The test then calls it with 1500. For that input the events are the same as today: a DOWN with down time and event time T, a real 1.5 s sleep, an idle of the due main-thread work, and an UP with down time T and event time T+1500. The comments that explained each step move into the helper's Javadoc, and the call site keeps a short comment saying the 1.5 s hold records audio.

Two small differences need a check. First, the uptime is now read after the button is looked up, not before it. Nothing in that lookup touches the looper clock, so the value is the same. Second, the button is looked up once, not twice. It is the same view both times, so that changes nothing. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`. The helper names `View`, so `android.view.View` has to be imported.

I leave the second sleep and idle alone: `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It looks like the first pair but is not. The first pair only runs work that is already due. The second moves the looper's clock on by a second so the delayed send runs. Folding both into one "sleep and advance" helper would make the first pair also advance the clock by 1.5 s. That changes when the recorder's posted work runs, so they stay separate.

The assertions on the stored message call `voice.getAsJsonObject("messageBody")` twice, once for `duration` and once for `url`. I will take the body into a local right after the `contentType` check and read both fields from it. The check order stays the same: contentType first, then duration, then the file.

The file lookup is one expression spread over two lines. It gets the Base64 decoder, asks `MainServer.last.store.one("files", "path", …)` for the record, takes `data` as a string and decodes it. I will pull that into a helper that takes the stored path and returns the decoded bytes. The test line then reads as "the stored file at the body's url". Both assertions stay as they are: `"RIFF"` as the first four US-ASCII bytes, and `wav.length > 16000`.

The list helpers come next. The address test waits on `list.getAdapter() != null && list.getAdapter().getCount() > 0`. It then reads `list.getAdapter().getCount()` into `before`, and at the end waits on `list.getAdapter().getCount() == before + 1`. The voice test's last wait reads `list.getAdapter().getCount() - 1` inside a `getItem` call and casts the result to `MessageBean`. I will add a count helper that returns 0 while the list has no adapter and the adapter's count once it has one. I will also add a helper that returns the last adapter item as a `MessageBean`.

With the count helper, the first wait is `count(list) > 0`. For a list with no adapter yet, the old condition short-circuits to false and the new one computes 0 > 0, also false, so the wait goes on either way. For a list whose adapter holds 3 addresses, both forms give true, `before` becomes 3, and the final wait needs a count of exactly 4 in both forms. The exact-equality check stays as strict as it is.

The final wait is the one place the helper adds something. Today, a null adapter at that point would make the lambda throw instead of returning false. With the helper it returns 0 and the wait continues. By then the list has already shown its adapter in the first wait, and the list is the same view that is restarted and resumed, so the adapter should still be there. If the activity ever replaced the adapter with null on reload, the new form would keep waiting. `Screens.await` presumably times out, so the test would still fail, just from the timeout rather than an exception. It does not pass more readily either way.

The newest-item helper keeps the voice test's last wait exactly as it is. It compares `"1"` with `getMsgType()` of the last adapter item. An empty adapter still asks for item −1, as today. I keep that behaviour and add no guard, because the wait runs only after a message has been sent and the list should hold at least that one. A guard would add a path the test never exercises.

I considered other ways to shorten the file. Moving the address clean-up into an `@After` method would change when the stored record is removed if an assertion fails. That is a behaviour change, not a simplification, so the `remove(saved)` line stays where it is. I also leave the region dialog steps, the typing and the toast check inline. Each happens once, and a helper would only rename them. Keeping `c.get()` twice in the address test costs nothing either, so I leave it.

No test changes what it asserts, so the result to pin down is that both tests keep passing with the same checks. Every `assertEquals` and `assertTrue` keeps its operands: the `"Voice"` content type, the duration of at least 1, the RIFF header, the size over 16000, the region text, the toast text, the finishing state and the area code `"440606"`. Only the expressions that fetch the values get shorter. `SystemClock`, `MotionEvent`, `ShadowLooper`, `TimeUnit` and `Base64` are all still used, now partly inside the helpers, so no import goes away. The one new import is `View`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,15 +68,8 @@
         // A live list from the store, so its size grows as the screen sends.
         List<JsonObject> sent = MainServer.last.store.all("messages");
         int before = sent.size();
-        long t = SystemClock.uptimeMillis();
-        // ACTION_DOWN at uptime t starts recording; the ACTION_UP below keeps t as its down time
-        // and occurs at t+1500.
-        a.findViewById(R.id.speakbutton).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A real 1.5 s sleep lets the recorder capture audio, after which the posted main-thread
-        // work is run.
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.speakbutton).dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A 1.5 s hold on the speak button records audio.
+        holdSpeakButton(a, 1500);
         // the screen sends a second later, when the recorder has closed the file
         Thread.sleep(1000);
         // Moves the main looper's clock on 1 s so the delayed send runs.
@@ -83,24 +77,24 @@
         Screens.await(() -> sent.size() > before);
         JsonObject voice = sent.get(before);
         assertEquals("Voice", voice.get("contentType").getAsString());
+        JsonObject body = voice.getAsJsonObject("messageBody");
         // A 1.5 s hold must report a duration of at least 1.
-        assertTrue(voice.getAsJsonObject("messageBody").get("duration").getAsInt() >= 1);
+        assertTrue(body.get("duration").getAsInt() >= 1);
         // the recorded WAV went up with it
-        byte[] wav = Base64.getDecoder().decode(MainServer.last.store.one("files", "path",
-                voice.getAsJsonObject("messageBody").get("url").getAsString()).get("data").getAsString());
+        byte[] wav = storedFile(body.get("url").getAsString());
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertTrue(wav.length > 16000);
         ListView list = a.findViewById(R.id.msglistview);
         // The newest list entry, the last adapter item, must be of type 1.
-        Screens.await(() -> "1".equals(((MessageBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMsgType()));
+        Screens.await(() -> "1".equals(newest(list).getMsgType()));
     }
 
     @Test
     public void addsAServiceAddressWithItsRegion() {
         ActivityController<SelectServiceAddressActivity> c = Robolectric.buildActivity(SelectServiceAddressActivity.class).setup();
         ListView list = c.get().findViewById(R.id.listview_address);
-        Screens.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int before = list.getAdapter().getCount();
+        Screens.await(() -> count(list) > 0);
+        int before = count(list);
         Screens.click(c.get(), R.id.btn_tjdz);
         Intent add = Screens.awaitStarted();
         // The list is paused and stopped, so restart().resume() later runs it again the way
@@ -122,8 +116,38 @@
         // back on the list, which reloads
         c.restart().resume();
         // The reloaded list must hold exactly one more address than before.
-        Screens.await(() -> list.getAdapter().getCount() == before + 1);
+        Screens.await(() -> count(list) == before + 1);
         // Deletes the saved record from the store, so later tests see the original addresses.
         MainServer.last.store.all("addresses").remove(saved);
     }
+
+    /**
+     * Holds the screen's speak button for {@code millis}. ACTION_DOWN at uptime t starts
+     * recording; a real sleep of {@code millis} lets the recorder capture audio, after which the
+     * posted main-thread work is run; the ACTION_UP keeps t as its down time and occurs at
+     * t+millis.
+     */
+    private static void holdSpeakButton(MsgCounnectctivity a, long millis) throws InterruptedException {
+        View button = a.findViewById(R.id.speakbutton);
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The bytes of the file the stub server stored under {@code path}, decoded from its Base64 data. */
+    private static byte[] storedFile(String path) {
+        return Base64.getDecoder().decode(MainServer.last.store.one("files", "path", path).get("data").getAsString());
+    }
+
+    /** The number of items in the list's adapter, 0 while the list has no adapter yet. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The newest message of the list, which is its adapter's last item. */
+    private static MessageBean newest(ListView list) {
+        return (MessageBean) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
 }
